The shark entity file repeats itself in several spots. The biome check is five near-identical comparisons feeding a flag, the attribute setup reassigns the same variable on every line, six target searches differ only in priority and class, and the death and first-spawn handlers build the same world-and-position map by hand. Adding a biome or a prey, or changing what the handlers pass on, means copying boilerplate and hoping the copies agree. Please state each of these once. Spawning, attribute values, target order and what the procedures receive must all stay exactly as they are.

I start from what actually varies in each repeated stretch. In the biome handler only the name differs; in the attribute handler only the attribute and its number; in the target list only the priority and the class; in the death and spawn handlers only the world object and one extra key. Everything else is copied text, and copied text is where a later change gets applied in one place and missed in another.

The biome handler sets `biomeCriteria` to false, compares `event.getName()` against five freshly built `ResourceLocation` values, flips the flag on any match, and returns if it is still false. That is a membership test written out by hand. The list of biomes is the interesting information, and today it is spread over ten lines of control flow with a comment about namespaces wedged between two of the checks.

I turn the names into a private constant set, `SPAWN_BIOMES`, declared under the static entity type, and let the handler ask whether the set contains the event's name. The namespace remark belongs with the names, so it moves to the constant. The handler keeps its early return, so a biome that is not listed still leaves before its spawn list is touched, and the entry added afterwards keeps weight 4 with minimum and maximum 1.

Two inputs show the equivalence. For `minecraft:ocean`, the present lines flip the flag at the third comparison, because `new ResourceLocation("ocean")` resolves to the minecraft namespace, and the entry is added. Under the new lines the set holds an equal value, so `contains` gives true and the same entry is added. For `minecraft:plains`, all five comparisons fail and the handler returns; the set does not contain it either, and the handler returns at the same point.

The case I care about most is an event with no name. Today `equals(null)` on a real `ResourceLocation` is false five times over, so the handler quietly returns. A collection that rejects null on lookup would turn that into an exception during biome loading. `HashSet` permits the lookup and answers false, which is why I name that type explicitly instead of relying on whichever set a collector happens to hand back. I note this in a comment so nobody swaps the type casually.

The set is built when the class initialises, whereas the names are currently built on each event. The five strings are literal, valid names, so moving the construction earlier brings no new failure that I can see. The field sits after `entity`, so the entity type is still the first of the two to be created, and the set does not read it.

In the attribute handler, every line has the form `ammma = ammma.func_233815_a_(...)`. The reassignment itself shows that the method returns the same builder type, so the calls can be chained from `MobEntity.func_233666_p_()` directly. I keep the order and the numbers: 1.6, 20, 0, 8, 16, and 1.6 for the swim speed. The variable stays, holding the finished chain, and the `event.put` line after it does not need to move. The comment about the movement controller stays attached to the first value, which is the one it describes.

For the targets, six lines construct a `NearestAttackableTargetGoal` with the same `false, false` at the end. Those two booleans are easy to get wrong in a copy, and their meaning is only explained in a comment above the group. I put the construction in a small private method, `addTargetSearch`, which takes the priority and the class, and I move the explanation of the flags to it. The call sites then read as the prey list they are.

I considered a loop over an array of classes with the priority counted up from 6. It would be shorter, but it would hide the numbers, and the priorities matter in relation to the other goals in the same list, such as the retaliation goal at 2. Explicit numbers at each call are better to read next to those.

The diver class appears twice, at 7 and at 9. The second search looks redundant, and it is tempting to drop it in the same breath. I leave it, because removing a registered goal is a change in behaviour, however small, and the aim here is that the list of goals is identical before and after. With the shorter lines the repeat is at least much easier to notice, so it can be decided separately.

The parameter of the new method is `Class<? extends LivingEntity>`. The current lines use the raw goal type, so the compiler checks nothing about the class passed. Players and cod certainly satisfy the bound, and the diver, pirate and crab entities are probably ordinary mobs that do as well, since they are used as attack targets already. With the bound in place the goal can be created with the diamond form instead of the raw type.

The death and spawn handlers both read x, y and z, create a `HashMap` and fill in the world and the three coordinates; the spawn handler then adds the entity. I move the common part into `positionDependencies`, which takes the world as an argument. It has to be an argument because the two callers differ on purpose: death passes the entity's own world field, while spawn passes the `IServerWorld` it was given. `IWorldReader`, which the class already uses, is a common supertype of both. The method returns a fresh mutable map on every call, so the spawn handler can add its `entity` key without affecting anyone else.

The moment at which the position is read must not shift. Both handlers call super first and read the coordinates afterwards, and I call the new method after super in each. For a shark dying at 10.5, 40, -3.25, the present lines pass a map with `world`, `x` 10.5, `y` 40.0 and `z` -3.25; the new lines pass the same four keys and values. The same shark on first spawn gets those four plus `entity`, and the value returned is still the one super gave. Death must not start passing `entity`, so I keep that key out of the common method.

Nothing public changes shape: `entity` and `CustomEntity` keep their names and types, and the other sharks that hunt this one, as well as the biomes that add it to their own spawn lists, go on using them as before. Tests should pin the edges: each of the five biome names gains exactly one entry, an unlisted name and a null name gain none, the registered attributes carry the same six numbers, the target goals keep priorities 6 to 11 in order, and the two procedures receive exactly the key sets described above.

@@ -11,8 +11,11 @@
 package net.mcreator.nauticaexpanse.entity;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -90,6 +93,18 @@
             .setRegistryName("shark");
 
     /**
+     * The biomes that addFeatureToBiomes gives a spawn entry. Names without a namespace, like
+     * "beach", resolve to the minecraft namespace, so only the vanilla biomes of those names
+     * match.
+     */
+    private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(
+            new ResourceLocation("nauticaexpanse:tropic_dunes"),
+            new ResourceLocation("beach"),
+            new ResourceLocation("ocean"),
+            new ResourceLocation("warm_ocean"),
+            new ResourceLocation("nauticaexpanse:deep_depths")));
+
+    /**
      * Registers the renderer's model handler and the attribute handler on the mod bus, and this
      * instance on the Forge bus, which is where addFeatureToBiomes receives BiomeLoadingEvent.
      */
@@ -111,22 +126,9 @@
 
     @SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event) {
-        // The flag turns true when the biome id matches any of the five listed names. Any other
-        // biome returns before its spawn list is touched.
-        boolean biomeCriteria = false;
-        if (new ResourceLocation("nauticaexpanse:tropic_dunes").equals(event.getName()))
-            biomeCriteria = true;
-        // Names without a namespace, like "beach", resolve to the minecraft namespace, so only the
-        // vanilla biomes of those names match.
-        if (new ResourceLocation("beach").equals(event.getName()))
-            biomeCriteria = true;
-        if (new ResourceLocation("ocean").equals(event.getName()))
-            biomeCriteria = true;
-        if (new ResourceLocation("warm_ocean").equals(event.getName()))
-            biomeCriteria = true;
-        if (new ResourceLocation("nauticaexpanse:deep_depths").equals(event.getName()))
-            biomeCriteria = true;
-        if (!biomeCriteria)
+        // A biome that is not listed returns before its spawn list is touched. The event's name may
+        // be null; HashSet accepts that lookup and finds nothing.
+        if (!SPAWN_BIOMES.contains(event.getName()))
             return;
         // Adds one entry to the WATER_CREATURE group with weight 4 and a group size of exactly 1,
         // since minimum and maximum are both 1.
@@ -148,15 +150,15 @@
             // Starts from the base map that MobEntity.func_233666_p_ returns and overrides six
             // values. The built map is registered for SharkEntity.entity, so that static field
             // must already exist when the event fires.
-            AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-            // The movement controller reads this value again, so it sets swim speed as well as the
-            // attribute.
-            ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 1.6);
-            ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 20);
-            ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-            ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 8);
-            ammma = ammma.func_233815_a_(Attributes.field_233819_b_, 16);
-            ammma = ammma.func_233815_a_(ForgeMod.SWIM_SPEED.get(), 1.6);
+            AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_()
+                    // The movement controller reads this value again, so it sets swim speed as well
+                    // as the attribute.
+                    .func_233815_a_(Attributes.field_233821_d_, 1.6)
+                    .func_233815_a_(Attributes.field_233818_a_, 20)
+                    .func_233815_a_(Attributes.field_233826_i_, 0)
+                    .func_233815_a_(Attributes.field_233823_f_, 8)
+                    .func_233815_a_(Attributes.field_233819_b_, 16)
+                    .func_233815_a_(ForgeMod.SWIM_SPEED.get(), 1.6);
             event.put(SharkEntity.entity, ammma.func_233813_a_());
         }
     }
@@ -267,18 +269,25 @@
             this.field_70714_bg.func_75776_a(3, new RandomSwimmingGoal(this, 6, 40));
             this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 6f));
             this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
-            // The target searches run in order: players first, then the listed mob classes. None
-            // of them needs a line of sight, and none requires the target to be reachable.
-            this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-            this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, LostDiverEntity.CustomEntity.class, false, false));
-            this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, CodEntity.class, false, false));
-            this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, LostDiverEntity.CustomEntity.class, false, false));
-            this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, PirateEntity.CustomEntity.class, false, false));
-            this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, CrabbEntity.CustomEntity.class, false, false));
+            // The target searches run in order: players first, then the listed mob classes.
+            this.addTargetSearch(6, PlayerEntity.class);
+            this.addTargetSearch(7, LostDiverEntity.CustomEntity.class);
+            this.addTargetSearch(8, CodEntity.class);
+            this.addTargetSearch(9, LostDiverEntity.CustomEntity.class);
+            this.addTargetSearch(10, PirateEntity.CustomEntity.class);
+            this.addTargetSearch(11, CrabbEntity.CustomEntity.class);
             // Follow goal with speed 1, stop distance 10 and search area 5; it sits below all the
             // movement and attack goals.
             this.field_70714_bg.func_75776_a(12, new FollowMobGoal(this, 1, 10, 5));
             this.field_70714_bg.func_75776_a(14, new LookAtGoal(this, CodEntity.class, 6f));
+        }
+
+        /**
+         * Adds a search for the nearest target of the given class. The search needs no line of
+         * sight and does not require the target to be reachable.
+         */
+        private void addTargetSearch(int priority, Class<? extends LivingEntity> targetClass) {
+            this.field_70715_bh.func_75776_a(priority, new NearestAttackableTargetGoal<>(this, targetClass, false, false));
         }
 
         @Override
@@ -318,17 +327,20 @@
             // The position is read after super has run, and the procedure receives this entity's
             // own world under the key "world".
             super.func_70645_a(source);
-            double x = this.func_226277_ct_();
-            double y = this.func_226278_cu_();
-            double z = this.func_226281_cx_();
-            {
-                Map<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("world", this.field_70170_p);
-                $_dependencies.put("x", x);
-                $_dependencies.put("y", y);
-                $_dependencies.put("z", z);
-                SharkEntityDiesProcedure.executeProcedure($_dependencies);
-            }
+            SharkEntityDiesProcedure.executeProcedure(this.positionDependencies(this.field_70170_p));
+        }
+
+        /**
+         * Builds a new map with the given world and this entity's position at the time of the call,
+         * under the keys "world", "x", "y" and "z". Callers may add further keys to it.
+         */
+        private Map<String, Object> positionDependencies(IWorldReader world) {
+            Map<String, Object> $_dependencies = new HashMap<>();
+            $_dependencies.put("world", world);
+            $_dependencies.put("x", this.func_226277_ct_());
+            $_dependencies.put("y", this.func_226278_cu_());
+            $_dependencies.put("z", this.func_226281_cx_());
+            return $_dependencies;
         }
 
         @Override
@@ -338,19 +350,9 @@
             // IServerWorld passed in, rather than the entity's world field, along with the
             // position and the entity.
             ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
-            double x = this.func_226277_ct_();
-            double y = this.func_226278_cu_();
-            double z = this.func_226281_cx_();
-            Entity entity = this;
-            {
-                Map<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("world", world);
-                $_dependencies.put("x", x);
-                $_dependencies.put("y", y);
-                $_dependencies.put("z", z);
-                $_dependencies.put("entity", entity);
-                SharkOnInitialEntitySpawnProcedure.executeProcedure($_dependencies);
-            }
+            Map<String, Object> $_dependencies = this.positionDependencies(world);
+            $_dependencies.put("entity", this);
+            SharkOnInitialEntitySpawnProcedure.executeProcedure($_dependencies);
             return retval;
         }
 
